The grid tabs of the game list always show three games per row, and the code that creates a tab has no way to ask for anything else. That suits a narrow phone, but wastes space on wide screens or when a tab holds small icons. Let the owner of a tab choose how many games go in a row, both up front and while the tab is showing. The choice should survive the system re-creating the tab, as the tab's identity does. A count below one should be refused at once. Tabs that are left alone must keep three per row.

The number of columns is a literal today. When the grid layout manager is built, it is constructed as GridLayoutManager(context, 3), and nothing a caller can reach feeds into that argument. The field holding it, gridLayoutManager, is private and typed only as RecyclerView.LayoutManager, so even code inside the class cannot adjust the span count without a cast. Whoever creates a tab can decide which games it lists through tabTag, but not how densely they are laid out.

The natural shape is a public property next to tabTag, since that is already how this fragment exposes per-tab settings. I call it columnCount and start it at 3, so a tab nobody configures builds the same grid as now. The hall creates its tabs with two arguments, a tag and itself, and that call has to keep compiling and producing three columns. I prefer the property to a further constructor parameter, because a parameter could only cover the moment of creation, while a property also covers a change made later, for instance on a wider window. Picking the count from the screen width inside the fragment would be another route, but it would alter existing tabs on large devices without anyone asking for it.

A later change needs more than storing a number. If the grid manager already exists, the setter has to pass the value on through spanCount, which is why I narrow the field's type to GridLayoutManager. The list probably also carries a divider whose offsets depend on the column an item falls in, and RecyclerView keeps such offsets per item, so I ask it to invalidate the item decorations as well. Before the views exist, both references are null and the safe calls do nothing; the stored value is then read when the grid is constructed. Setting the value it already has returns early and causes no new layout.

Bad values deserve a clear failure. GridLayoutManager refuses a span count below one by itself, but if the property merely stored a 0, that exception would only surface when the views are built, away from the line that supplied the number. A require in the setter throws IllegalArgumentException at the assignment, with the offending value in the message, and leaves the old count in place.

Re-creation is the case that is easy to forget. When the system restores a tab, it uses the no-argument constructor, and onCreate reads tabTag back from the bundle. Without the same treatment a four-column tab would quietly come back with three. So onSaveInstanceState writes the count under its own key and onCreate reads it with the current value as the fallback, which means a bundle saved without that entry still yields 3. The tabTag key and its handling stay as they are.

Take a grid tab with eight games. With the present literal it fills rows of 3, 3 and 2, leaving a gap at the end. With columnCount set to 4 before the tab is shown, the manager is constructed with 4 and the same games fill two complete rows. If that tab is restored, the present lines would give 3 again, while the new ones read 4 from the bundle before the grid is built, assuming the base class sets up its views after onCreate as fragments normally do.

The tabs for which isGameDz is true use a linear layout, so the count has no visible effect on them. I say so in the property's comment rather than reject the assignment, because an owner may well apply one setting to every tab. The description at the top and the remark above the grid's construction both speak of three fixed columns, so they need to change too.

A test should pin down that an untouched tab has a span count of 3, that a value set before and after the views exist reaches the layout manager, that saving and restoring keeps it, and that 0 throws while the previous value stands. The divider is worth checking by eye at four columns, since its drawing may assume three.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a game list in a RecyclerView and opens the chosen game when an item is tapped.
  * initView builds the list and adapter once. lazyLoad asks the listener for the rows of this
- * tabTag, copies them into the shared list and picks a linear or 3-column grid layout. The click
+ * tabTag, copies them into the shared list and picks a linear layout or a grid with columnCount
+ * columns, which is three unless the owner of the tab sets another number. The click
  * handler sends the login-gated tabs to a login check, a maintenance check or an event, and the
  * other tabs to RePlugin activities or MainClickEvents. startLoadData and lazyLoad need initView
  * to have run first, because they use the list and the adapter it creates.
@@ -52,6 +53,24 @@
      */
     var tabTag: String = ""
     /**
+     * Number of games per row in the grid; tabs with the linear layout (see isGameDz) ignore it.
+     * It can be set before the views exist or while the tab is showing, and like tabTag it is
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            // GridLayoutManager refuses such a count too, but only once the views are built.
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both are still null before initView, which then builds the grid with the new count.
+            gridLayoutManager?.spanCount = value
+            // The divider offsets kept for each item may depend on the number of columns.
+            gameRecyclerview?.invalidateItemDecorations()
+        }
+    /**
      * Set by the two-argument constructor; otherwise onAttach takes it from the parent fragment.
      */
     lateinit var loadListener: ILoadMoreDataInterface
@@ -73,7 +92,7 @@
 
     private var gameRecyclerview: RecyclerView? = null
     private var linearLayoutManager: RecyclerView.LayoutManager? = null
-    private var gridLayoutManager: RecyclerView.LayoutManager? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The same list object is handed to the adapter, so lazyLoad changes it in place instead of
      * replacing it.
@@ -111,8 +130,8 @@
     private fun setRecyclerviewData() {
         gameRecyclerview?.itemAnimator = DefaultItemAnimator()
 
-        // Three columns per row, used unless isGameDz switches to the linear layout.
-        gridLayoutManager = object : GridLayoutManager(context, 3) {
+        // columnCount games per row, used unless isGameDz switches to the linear layout.
+        gridLayoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return true
             }
@@ -143,13 +162,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the current tabTag when the bundle has no "tabTag" entry.
-        savedInstanceState?.let { tabTag = it.getString("tabTag") ?: tabTag }
+        // Keeps the current tabTag or columnCount when the bundle has no entry for it.
+        savedInstanceState?.let {
+            tabTag = it.getString("tabTag") ?: tabTag
+            columnCount = it.getInt("columnCount", columnCount)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tabTag", tabTag)
+        outState.putInt("columnCount", columnCount)
     }
 
     /**
